Four of the link handlers on the site screen are near-identical copies. Each builds its own intent to the web page screen, reads two string resources and repeats the "TITLE" and "URL" extra keys as bare literals. Adding another link means copying the block again, and one mistyped key would quietly give the web screen no title or no address. Please restructure the screen so there is a single way to open a linked page from a title and a URL resource. Every existing link must open exactly the page and title it opens today.

Today the screen offers five public click handlers with the single View parameter that an android:onClick attribute needs. Four of them, homeClicked, getInvolvedClicked, projectsClicked and contactusClicked, follow the same pattern. Each creates an Intent from SiteActivity to WebViewActivity, calls putExtra with the literal "TITLE" and getResources().getString on a title resource, calls putExtra with the literal "URL" and another resource, then calls startActivity. Only the two resource ids differ. aboutusClicked is different: it starts AboutUsActivity with no extras.

The weakness is the repetition, not any single handler. The extra keys appear four times each as free-standing string literals, and the javadoc says they must match what the home screen uses for WebViewActivity. Nothing in this class ties the four copies together. A later link copied from one of these blocks with "Url" or "TITTLE" would still compile. The web screen would then probably show an empty title or load nothing, and nothing would point at the cause. Adding a link costs six lines of boilerplate, and a reader has to compare four blocks to see that they differ only in two resource ids.

I want the keys written once and the intent built once. I'll add two private static final String constants, EXTRA_TITLE and EXTRA_URL, with the same values "TITLE" and "URL", next to the banner1 field. The note that these are the keys the home screen also uses moves onto them, because it describes the keys rather than the handlers. Then a private helper, openWebPage(int titleResId, int urlResId), builds the Intent to WebViewActivity, puts both extras using getResources().getString as the handlers do now, and calls startActivity. Each of the four web handlers shrinks to one call with its pair of resource ids.

There were other options. The file could lean on the activity's own getString, which it already uses in initContentsArea for the action bar title. That would work, but getResources().getString is what the handlers use today, and keeping it leaves the behaviour obviously unchanged. Another option is a single handler that switches on view.getId(). That would mean changing the layout's onClick attributes and relying on view ids I would first have to check in the layout. The handler names are what the layout probably binds to, so they stay as they are, public with one View parameter. A table of title and URL pairs keyed by name would be more machinery than five links justify, and it would still need one public method per onClick entry.

Moving the keys into shared constants across the program would also be tempting, since the home screen probably builds the same intent. That reaches beyond this file, though. Inside this class, the constants at least make the four uses agree with each other. The field comment still says they must match the home screen's keys. Their values stay exactly "TITLE" and "URL", because WebViewActivity presumably reads those strings, and changing them would break it.

One detail has to survive the rewrite exactly. projectsClicked pairs the title R.string.projects with R.string.testimonials_url, not a projects URL. That may look like a slip, but it is the current behaviour and the task is to keep every link opening what it opens now. So the helper call for projects passes R.string.testimonials_url. A short comment says the projects entry opens the testimonials page, so a later reader does not "fix" it by accident. aboutusClicked stays as it is. It targets a different activity with no extras, and its comment already explains why.

Take homeClicked as an example. Today a tap yields an Intent whose component is WebViewActivity, with extra "TITLE" set to the text of R.string.home and extra "URL" set to the text of R.string.home_url, followed by startActivity. After the change the helper receives R.string.home and R.string.home_url and produces the same Intent with the same two extras, started the same way. For projectsClicked, today's extras are "TITLE" from R.string.projects and "URL" from R.string.testimonials_url. Afterwards the call passes those same two ids, so the extras are identical. contactusClicked maps R.string.contact_us and R.string.contact_us_url through the helper the same way.

Nothing else in the class depends on these handlers. onCreate, initContentsArea, the action bar button callbacks and the banner handling in onConfigurationChanged are untouched. The helper is private and the constants are private, so no other class gains or loses anything. SalatActivity only starts this activity by class, and the existing Robolectric test only calls setupActivity on it, so both still compile and behave as before. The javadoc above the handlers needs a small update. Its line about the TITLE and URL keys moves to the constants, and it gains a sentence saying the web page handlers go through one helper.

A test should pin down the mapping rather than the structure. In the existing screens test, after setupActivity, I would call each of the four web handlers with a null or dummy View. Then I would take the next started activity from the shadow application and check its component is WebViewActivity. "TITLE" and "URL" should equal the expected resource strings, including the testimonials URL for projects. A fifth case should check that aboutusClicked starts AboutUsActivity with no "URL" extra. Those checks would have caught a mistyped key in the old copied blocks, and they guard the new single path just as well.

Edge cases are few. The resource ids are compile-time constants from R, so the helper receives valid ids. getResources().getString behaves exactly as before for them. Rapid double taps still start two activities, as they do today. Changing that is a separate decision about navigation behaviour, not part of removing the duplication, so I leave it alone.

@@ -18,6 +18,10 @@
 public class SiteActivity extends BaseActionBarActivity {
 
     ImageView banner1;
+
+    /** Extra keys for WebViewActivity; they are the same ones the home screen uses. */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +47,31 @@
     }
 
     /**
-     * Each handler is public with a single View parameter, the form an android:onClick attribute
-     * in a layout calls. The TITLE and URL keys are the same ones the home screen uses for
-     * WebViewActivity.
+     * Opens WebViewActivity with the title and URL read from the given string resources.
      */
-    public void homeClicked(View view) {
+    private void openWebPage(int titleResId, int urlResId) {
         Intent i = new Intent(SiteActivity.this, WebViewActivity.class);
-        i.putExtra("TITLE", getResources().getString(R.string.home));
-        i.putExtra("URL", getResources().getString(R.string.home_url));
+        i.putExtra(EXTRA_TITLE, getResources().getString(titleResId));
+        i.putExtra(EXTRA_URL, getResources().getString(urlResId));
         startActivity(i);
     }
 
+    /**
+     * Each handler is public with a single View parameter, the form an android:onClick attribute
+     * in a layout calls. The web page handlers all go through openWebPage, so the intent and its
+     * extra keys are built in one place.
+     */
+    public void homeClicked(View view) {
+        openWebPage(R.string.home, R.string.home_url);
+    }
+
     public void getInvolvedClicked(View view) {
-        Intent i = new Intent(SiteActivity.this, WebViewActivity.class);
-        i.putExtra("TITLE", getResources().getString(R.string.get_involved));
-        i.putExtra("URL", getResources().getString(R.string.get_involved_url));
-        startActivity(i);
+        openWebPage(R.string.get_involved, R.string.get_involved_url);
     }
 
     public void projectsClicked(View view) {
-        Intent i = new Intent(SiteActivity.this, WebViewActivity.class);
-        i.putExtra("TITLE", getResources().getString(R.string.projects));
-        i.putExtra("URL", getResources().getString(R.string.testimonials_url));
-        startActivity(i);
+        // The projects entry opens the testimonials page.
+        openWebPage(R.string.projects, R.string.testimonials_url);
     }
 
     public void aboutusClicked(View view) {
@@ -75,10 +81,7 @@
     }
 
     public void contactusClicked(View view) {
-        Intent i = new Intent(SiteActivity.this, WebViewActivity.class);
-        i.putExtra("TITLE", getResources().getString(R.string.contact_us));
-        i.putExtra("URL", getResources().getString(R.string.contact_us_url));
-        startActivity(i);
+        openWebPage(R.string.contact_us, R.string.contact_us_url);
     }
 
     @Override
